The variable table accepts any text as a variable name. Although grammar variables are meant to carry one-letter names, a user can type a longer word, clear the name, or give two rows the same letter, and the table keeps it without complaint. A clash like that only surfaces later, when the grammar is used. Newly inserted rows also start with an empty name, so every insertion leaves the table briefly invalid. The table should refuse names that are not a single character or that another variable already uses, keeping the previous name instead. New rows should start with an unused letter.

At present `setValueAt` treats the name column like any other: for column 0 it trims the text and stores it straight into `vars[0]`, then fires a row update. Nothing checks the result. The class comment describes the names as one-letter names, but the model enforces none of that. "AB", an empty string, or a letter that another row already has all end up in the vector that the grammar model hands over, because the table edits those vectors in place. `insert` makes the gap worse: it adds `""` as the name of every new row. Inserting two rows without renaming them already produces two variables with the same empty name.

The fix belongs in the model. The grammar manager wraps `model.getVariables()` directly in this model, so whatever the model stores is what the grammar sees. Checking in the editor component or in the tokenizer table would miss any other path that calls `setValueAt`. I will split the column 0 branch out of the one-line conditional in `setValueAt`. The trimmed name goes through a private check, and if the check fails the method returns without storing anything and without firing an update. Columns 1 to 3 keep their current behaviour: the value is stored as given and the row update is fired.

The check accepts a name only if it has exactly one character after trimming and no row other than the edited one holds an equal name. Excluding the row itself matters: re-entering a variable's own name, for example confirming "A" on the row that is already "A", must still be allowed. The comparison uses `equals` against the stored objects. The names in `vars[0]` are probably strings, since this model itself only ever stores strings there. The comparison is case sensitive, so "a" and "A" count as different names. I will not guess at grammar-level case rules that this file does not state.

Rejecting quietly, rather than throwing or showing a message, fits the rest of the class. `up` and `down` already ignore requests that make no sense, such as moving the first row up. Once editing stops, JTable repaints the cell from the model, so the old name reappears and the user can see the edit was refused.

For insertion, a small helper walks 'A' to 'Z' and returns the first letter that `vars[0]` does not contain yet. `insert` passes that in place of `""`. The call runs before the element is added, so the new row never counts against itself. If all 26 upper case letters are taken, the helper falls back to `""`, which is exactly today's behaviour. Nothing breaks in that rare case, and the user can still type a lower case letter or another symbol. Upper case is only the starting proposal, not a restriction, because `setValueAt` accepts any single character.

Some examples with rows named "A" and "B". Typing " a " into row 1 stores "a" today and still does, since it is one character and unused. Typing "A" into row 1 stores a second "A" today; with the check, row 1 stays "B". Typing "AB" or only spaces is stored today, and an all-space entry becomes an empty name; both are now refused. Inserting a row today yields an empty name; now it yields "C". The shape of insertion stays the same: the two empty value lists and the `Boolean.TRUE` longest flag are added exactly as before.

Existing data keeps working. A grammar loaded with empty or duplicate names still displays, deletes and moves as before, because only new edits go through the check. Renaming one of two duplicates to a fresh letter succeeds, so the user can repair such a table. `editCell`, `change`, `delete` and the column class and editability rules are untouched. The tokenizer table's call to `editCell` therefore behaves exactly as it does now. The class comment needs one more sentence, saying that names must be single and unique and that new rows get a free letter, so it describes the new behaviour.

A test should pin down several behaviours: a duplicate name is refused and leaves the old value and the row count alone; re-entering a row's own name is accepted; multi-character and blank input are refused; surrounding spaces are still trimmed; successive inserts produce "A", "B", "C" in an empty table and skip letters already in use; and a full A–Z table falls back to an empty name.

@@ -10,7 +10,8 @@
 /**
  * Table of the variables of a grammar over its four parallel vectors: the one letter names, the
  * value lists, the excluded value lists and the Boolean "longest match" flags. The vectors are
- * edited in place.
+ * edited in place. A name is only accepted when it is a single character that no other variable
+ * uses; new rows are given the first free upper case letter.
  */
 public class VariableTableModel extends AbstractTableModel implements TableHandler {
     private static final String[] NAMES = {"Variable", "Values", "Excluded Values", "Longest"};
@@ -54,8 +55,43 @@
     }
 
     public void setValueAt(Object value, int row, int col) {
-        vars[col].set(row, (col == 0) ? value.toString().trim() : value);
+        if (col == 0) {
+            String name = value.toString().trim();
+            if (!isValidName(name, row)) {
+                return;
+            }
+            vars[0].set(row, name);
+        } else {
+            vars[col].set(row, value);
+        }
         fireTableRowsUpdated(row, row);
+    }
+
+    /**
+     * Tells whether name may be given to the variable in row: it must be a single character
+     * that no other variable uses.
+     */
+    private boolean isValidName(String name, int row) {
+        if (name.length() != 1) {
+            return false;
+        }
+        for (int i = 0; i < vars[0].size(); i++) {
+            if (i != row && name.equals(vars[0].get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Returns the first upper case letter no variable uses yet, or "" when all are taken. */
+    private String freeName() {
+        for (char c = 'A'; c <= 'Z'; c++) {
+            String name = String.valueOf(c);
+            if (!vars[0].contains(name)) {
+                return name;
+            }
+        }
+        return "";
     }
 
     /** Edits the value list (col 1) or the excluded value list (col 2) of the variable in row. */
@@ -73,7 +109,7 @@
         if (row > vars[0].size()) {
             row = vars[0].size();
         }
-        vars[0].add(row, "");
+        vars[0].add(row, freeName());
         vars[1].add(row, new LinkedList());
         vars[2].add(row, new LinkedList());
         vars[3].add(row, Boolean.TRUE);
